A failed profile change can look like a success. Callbacks treat a null message as success, yet a rejected face removal or avatar upload whose response has no text passes null, and a failed nickname save can show the word "null". Avatar failures always blame the network, and a missing avatar file is created empty and uploaded.

Every failed face, nickname or avatar request should give readable, non-blank text, with the network blamed only for network errors. A missing or empty avatar image should be reported through the callback on the main thread, with nothing created or uploaded.

The contract at the top of the class is simple: a callback gets null on success and an error text otherwise. The three request methods each implement it with their own anonymous observer, and each gets a different part of it wrong. That is the common cause here, so I treat it as one problem with outcome reporting and not as three small slips.

Face removal is the clearest case. Its code-error branch hands t.msg straight to networkCallBack, and its failure branch hands over e.message when the error is not a network one. The existing comment already admits that the exception message can be null. Null is also exactly what the success branch passes, so the receiver has no means of telling a refusal without text from a completed removal.

The nickname method avoids that trap with toString, but the price is a literal "null" as the error text. A caller that tests for null does the right thing, and a caller that shows the message then puts a meaningless word in front of the user. So copying the toString habit into the other two methods would only swap one fault for another.

The avatar method has the null problem in its code-error branch as well, where a missing t.msg produces avatarCallBack(null, null). Its failure branch has the opposite fault: it always reports the net_error string, even when isNetWorkError is false. A response that cannot be parsed, for instance, sends the user off to check a connection that works.

There is also a false success before the request even starts. When the file at avatarPath does not exist, the method creates an empty one and carries on, so it encodes zero bytes and sends an empty image. If the server accepts that, the user is told that the avatar has changed. It also leaves an empty file behind at the path, so the next attempt finds a file that exists and still has nothing in it.

I could patch each branch where it stands, with a fallback in each of the code-error and failure overrides. That leaves three copies of a rule that has already drifted three ways. One private observer that owns the rule is better: it turns every outcome into an error text and optional data, and each method only says how to pass those to its own callback. The methods keep their signatures, and the callback interfaces stay as they are.

Inside that observer the rule is short. A network error gives the net_error string, as it does today. Any other failure, and any code error, gives its own message when there is one and a fixed fallback when the message is null or blank. I include blank because an empty message box tells the user as little as "null" does. Success is the only path that passes null as the error.

The fallback needs a wording. Reusing net_error for a refusal by the server would repeat the very mistake that I want to remove from the avatar method. A dedicated string resource would be the tidier home, but this work stays within the class, so I keep two short Chinese texts as private constants: one for a failure without text and one for an absent image. They can move to resources later without touching the logic.

Take a face removal that the server rejects with a null msg. Under the present lines networkCallBack receives null, the same value as success. Under the new lines it receives 操作失败，请稍后重试. If the same rejection carries the text "not found", the callback gets "not found" both before and after, so useful server messages are not replaced.

Now take an avatar upload that fails with an IllegalStateException whose message is "bad body" and with isNetWorkError false. Today the callback gets the net_error string, and afterwards it gets "bad body" with null data. With isNetWorkError true it still gets net_error. For a nickname failure with no exception message, the text changes from "null" to the fallback.

For the image itself, I check for a missing file or a length of zero before any stream is opened. In that case the method reports the error and returns, creating nothing on disk. I send that callback through the Android main thread scheduler instead of calling it directly, because the other avatar outcomes arrive there and after the method has returned. A caller that dismisses a progress dialog in the callback should not have to cope with being called back in the middle of its own call.

One consequence deserves care. Today, a missing file in a directory that does not exist makes createNewFile throw an IOException to the caller, and after this it becomes an ordinary callback error. Reading an existing file can still throw, so the Throws annotation stays accurate and I leave it in place. A Java caller that catches IOException therefore still compiles. A successful upload whose data is null still passes null twice, but that pair now means success and nothing else.

Sharing the observer also evens out the log lines. Face removal keeps its wording, while nickname and avatar take the same pattern with their own action name, and avatar code errors are logged for the first time. Nothing should depend on those texts. The comments need attention too: the class description has to say that null is reserved for success and that the class now holds constant texts, and the remark about three callbacks below the face request no longer fits. SelfActivity calls refreshFamily with a UNNetworkCallBack, and that method is not part of this work.

Tests should pin down the outcome table and not the observer itself. For each of the three methods I would feed a code error with null, blank and real text, a network failure, a non-network failure with and without a message, and a success. The assertion is that the error is null only in the last case. For the avatar I would add a missing path and a zero-byte file, and check that the callback arrives on the main thread, that the service is never called and that no file appears at the missing path.

@@ -2,9 +2,10 @@
  * Sends the signed-in user's profile changes to the server and reports each outcome through a
  * callback: a family refresh, face removal, a nickname and an avatar. Each request method reads
  * the user id from userConfig and builds a request body. It then subscribes on a new thread and
- * delivers the result on the Android main thread. A callback gets a null message on success and an
- * error text otherwise, and the avatar callback also carries the response data. The class holds no
- * fields, so the methods keep no state between calls.
+ * delivers the result on the Android main thread. A request callback gets a null message only on
+ * success and a readable error text otherwise, and the avatar callback also carries the response
+ * data. A missing or empty avatar file is reported the same way, without a request. The class holds
+ * only constant texts, so the methods keep no state between calls.
  */
 package com.brirolor.meiguanggong.pages.self
 
@@ -33,6 +34,13 @@
 
 class SelfDataModel {
 
+    private companion object {
+        // Reported when a failure carries no text of its own.
+        const val UNKNOWN_ERROR = "操作失败，请稍后重试"
+        // Reported when there is no image to upload.
+        const val AVATAR_FILE_ERROR = "头像图片不存在或为空"
+    }
+
     /**
      * 刷新家人：重新取回账户数据（房屋及其家人）后回调
      */
@@ -59,28 +67,11 @@
         val param = "{\"hId\":\"$hid\",\"faceUrl\":\"$faceUrl\"}"
         val requestBody =
             param.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The request runs on a new thread, while the three callbacks below run on the main
-        // thread.
+        // The request runs on a new thread, while its outcome is reported on the main thread.
         getOldApiService().deleteFacePhoto(requestBody).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onCodeError(t: BaseResult<String>) {
-                    XLogUtils.e("delete face url code error ${t.msg}")
-                    callback.networkCallBack(t.msg)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    XLogUtils.e("delete face url failure isNetWorkError=${isNetWorkError}", e)
-                    // Network errors map to the localized net_error string. Other failures pass
-                    // the exception message, which can be null.
-                    callback.networkCallBack(if (isNetWorkError) resString(R.string.net_error) else e.message)
-                }
-
-                override fun onSuccees(t: BaseResult<String>) {
-                    XLogUtils.e("delete face url onSuccess ${t.msg}")
-                    callback.networkCallBack(null)
-                }
-
+            .subscribe(OutcomeObserver("delete face url") { errorMessage, _ ->
+                callback.networkCallBack(errorMessage)
             })
     }
 
@@ -91,22 +82,9 @@
         val hId = userConfig.userId!!
         val nickNameData = NickNameData(hId, nickName)
         getOldApiService().saveUserNickName(nickNameData).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<String>() {
-                override fun onCodeError(t: BaseResult<String>) {
-                    XLogUtils.e("onCodeError = ${t.msg}")
-                    // toString turns a null msg into the text "null", so the caller still receives
-                    // a non-null error.
-                    callback.networkCallBack(t.msg.toString())
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    XLogUtils.e("onFailure", e)
-                    callback.networkCallBack(if (isNetWorkError) resString(R.string.net_error) else e.message.toString())
-                }
-
-                override fun onSuccees(t: BaseResult<String>) {
-                    callback.networkCallBack(null)
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(OutcomeObserver("save nickname") { errorMessage, _ ->
+                callback.networkCallBack(errorMessage)
             })
     }
 
@@ -115,11 +93,14 @@
      */
     @Throws(IOException::class)
     fun uploadUserAvatar(avatarPath: String, callback: UNAvatarDataCallBack) {
-        // A missing file is created empty, so the loop below reads nothing and an empty base64
-        // string is uploaded.
+        // With no image to send, nothing is uploaded. The error is posted to the main thread, where
+        // the request outcomes arrive too.
         val file = File(avatarPath)
-        if (!file.exists()) {
-            file.createNewFile()
+        if (!file.exists() || file.length() == 0L) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callback.avatarCallBack(AVATAR_FILE_ERROR, null)
+            }
+            return
         }
         val inputFile = FileInputStream(file)
         val buffered = BufferedInputStream(inputFile)
@@ -140,24 +121,37 @@
         val avatarData = AvatarNeedData(base64, "avatar.jpg", "image/jpeg", hId)
         getOldApiService().uploadUserAvatar(avatarData).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onCodeError(t: BaseResult<String>) {
-                    callback.avatarCallBack(t.msg, null)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    XLogUtils.e("error", e)
-                    // Every failure reports net_error, whatever isNetWorkError says.
-                    callback.avatarCallBack(resString(R.string.net_error), null)
-                }
-
-                override fun onSuccees(t: BaseResult<String>) {
-                    // On success the server's data is passed as the second argument, with a null
-                    // error.
-                    callback.avatarCallBack(null, t.data)
-                }
-
+            .subscribe(OutcomeObserver("upload avatar") { errorMessage, data ->
+                callback.avatarCallBack(errorMessage, data)
             })
     }
 
+    /**
+     * 统一上报请求结果：错误文本为 null 只表示成功，失败时一定有可显示的文本
+     */
+    private class OutcomeObserver(
+        private val action: String,
+        private val report: (errorMessage: String?, data: String?) -> Unit
+    ) : BaseObserver<String>() {
+
+        override fun onCodeError(t: BaseResult<String>) {
+            XLogUtils.e("$action code error ${t.msg}")
+            report(errorText(t.msg), null)
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            XLogUtils.e("$action failure isNetWorkError=${isNetWorkError}", e)
+            // Only network errors map to net_error. Other failures keep their own message.
+            report(if (isNetWorkError) resString(R.string.net_error) else errorText(e.message), null)
+        }
+
+        override fun onSuccees(t: BaseResult<String>) {
+            XLogUtils.e("$action onSuccess ${t.msg}")
+            report(null, t.data)
+        }
+
+        private fun errorText(message: String?): String =
+            if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+    }
+
 }
